Switching the muted colour mode on and off should be a clean round trip for a view. Today, restoring a view leaves it on a hardware layer for good, whatever layer type it had before, and repeating either call on a view already in the wanted state sets its layer up again. Restoring should remove the colour filter and give back the layer type the view had before muting. Repeated calls should leave a settled view alone. If other code has since moved the view off the hardware layer, restoring should respect that, and muting again should reapply the filter. Colours and recorded tag values stay as they are.

I start with what restoring does at present. For a view with a saturation tag, applyMorandi builds a ColorMatrix with saturation 1, wraps it in a paint and calls setLayerType with LAYER_TYPE_HARDWARE. Saturation 1 is the identity matrix, so the colours come out right. The view, however, is still drawn through a hardware layer whose only job is to change nothing.

That layer is not free. A hardware layer means an offscreen buffer the size of the view, which is filled and then composited. AbsGrayModeActivity passes its window's decor view to both apply methods, so the buffer there covers the whole window. Once the mode has been on and off again, such a window carries the cost for as long as its view lives, although the user sees ordinary colours.

The second half of the problem is that the earlier layer type is simply lost. Muting calls setLayerType without asking what was there, and restoring does not ask either. A view that had LAYER_TYPE_SOFTWARE, perhaps because it draws something that needs it, ends up hardware after one round trip and nothing puts it back.

Then there are the early returns, which look as if they protect against repeated work but do not. Both tag and saturation are declared as Float, so tag == saturation compares object references. The local is boxed afresh on each call, and boxing a float gives a new object in practice, so the object stored in the tag by an earlier call is never the same one. The check falls through every time and the layer is set again with a new paint.

An example makes this concrete. Take a view with LAYER_TYPE_NONE and no tag, with the mode active. Under the present lines the first applyMutedMorandi sets a hardware layer and tags 0.7; a second call reads 0.7, compares it with a different Float that also holds 0.7, gets false and sets the layer once more. After the mode goes off, applyMorandi sets a hardware layer with the identity filter and tags 1, and each further applyMorandi does the same again.

With the new lines the first mute records LAYER_TYPE_NONE, sets the filter layer and tags 0.7. The second reads 0.7, finds it numerically equal to MUTED_SATURATION with the hardware layer still in place, and returns. Restoring takes the record out, calls setLayerType with LAYER_TYPE_NONE and a null paint, and tags 1. Another restore sees 1 and returns. If the view starts as LAYER_TYPE_SOFTWARE, the only difference is that it ends as software instead of hardware.

For the comparison I make the two target values primitive float constants. Comparing a Float with a float unboxes the former, so the test becomes numeric. That brings in one hazard: unboxing a null tag throws, where the reference comparison merely gave false. The restoring side already tests for null first, and the muting side needs the same test, because a view that has never been filtered has no tag. Exact equality is safe here, since the tag holds the very constant that was stored, not a computed value.

The earlier layer type has to live somewhere between the two calls. A second view tag would be the obvious home, but keyed tags need a resource id, and that would mean a change outside this class. Packing the type into the existing tag is worse, because the tag holds a Float and other code may probably read it as one. So I keep a map from View to layer type in the class itself, and the tag keeps exactly its present values of 0.7 and 1.

A static map of views is a leak waiting to happen if its keys are strong: an activity destroyed while the mode is on is never restored, and its decor view would stay reachable. WeakHashMap avoids this, and the values are plain Integers that do not refer back to the views. Restoring also removes the entry, so the map only holds views that are currently muted. I add no locking, because layer changes belong on the UI thread and the map is only touched next to them.

Simply always restoring to LAYER_TYPE_NONE would need no map, and I consider it. It frees the buffer, but it still tramples a view that had its own software or hardware layer, which is half of what is wrong now. I do use LAYER_TYPE_NONE as the fallback for a tagged view with no record, which could only come from a tag set elsewhere; that is the default state of a view.

Making the early return work has a side effect I need to handle. At present every repeated mute puts the filter back, so a view whose layer was reset by other code recovers by accident. If the tag alone decided, that view would stay unfiltered. I therefore also require the layer to be hardware before skipping. If it is not, the current type is recorded as the latest wish and the filter is applied again.

The same question decides the restoring side. If the layer is no longer hardware when the mode goes off, the filter left along with it, and the type found there was chosen by someone else more recently than my record. In that case I drop the record, leave the layer alone and still tag 1. One gap remains: other code that sets its own hardware layer with a different paint looks identical to mine, since View offers a getter for the type but not for the paint. For the same reason, a view that had a hardware layer with a custom paint gets its type back but not that paint, which today's code does not preserve either.

The order inside the muting path matters: the layer type must be read before setLayerType replaces it. On release, the null paint is what clears the colours when the recorded type is itself hardware, because the type alone would not change anything. The muted look must not move, so saturation stays at 0.7 through the constant, and I leave the contrast factor separate even though it happens to have the same value. They are different quantities.

Tests should pin the round trip for views starting with no layer, a software layer and a hardware layer, checking both the layer type and the tag after each step. They should also count setLayerType calls on a small View subclass: one for two mutes in a row, and one more for two restores. A last pair should set LAYER_TYPE_NONE by hand while the view is muted, then check that muting again brings the hardware layer back, and that restoring leaves the layer as it was found. An untagged view passed to applyMorandi must stay untouched.

@@ -2,8 +2,10 @@
  * Applies saturation colour filters to views through a hardware layer and records the saturation
  * applied in the view's morandi_saturation tag. The mode is held in two flags. setEnabled only
  * records the wanted state, and isActive sees it once syncState copies it across, so callers must
- * call syncState after setEnabled. applyMutedMorandi filters views while the mode is active, and
- * applyMorandi puts tagged views back to full saturation when it is not.
+ * call syncState after setEnabled. applyMutedMorandi filters views while the mode is active and
+ * remembers the layer type each view had. applyMorandi takes the filter off tagged views when the
+ * mode is not active and hands that layer type back. Calling either one again on a view that is
+ * already in the wanted state does nothing.
  */
 package ui.gray;
 
@@ -17,9 +19,12 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 莫兰迪灰度饱和度辅助类
- * 用于给 View 设置饱和度的灰度效果。
+ * 用于给 View 设置饱和度的灰度效果，并在退出时还原 View 原有的图层类型。
  */
 public class SaturationHelper {
 
@@ -33,8 +38,23 @@
      */
     private static volatile boolean active;
 
+    /**
+     * Tag value of a view that has been put back to its own colours.
+     */
+    private static final float FULL_SATURATION = 1.f;
+    /**
+     * Tag value of a view that carries the muted filter, and the saturation that filter uses.
+     */
+    private static final float MUTED_SATURATION = 0.7f;
+    /**
+     * Layer type each muted view had before the filter took its layer over. The keys are weak, so
+     * a view that is thrown away while muted is not kept alive. Like the views themselves, this is
+     * only touched on the UI thread.
+     */
+    private static final Map<View, Integer> layerTypesBeforeMute = new WeakHashMap<>();
 
-    // 对单个View应用正常莫兰迪
+
+    // 对单个View应用正常莫兰迪：移除滤镜，并还原之前的图层类型
     public static void applyMorandi(View rootView) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(rootView, null, 425403625961518L).isSupported) {
             return;
@@ -47,21 +67,15 @@
 
 
         // 未设置过饱和度Tag的View不处理
-        Float saturation = 1.f;
         // Views without the saturation tag are skipped, so views never filtered keep their layer
         // type.
         Float tag = (Float) rootView.getTag(R.id.morandi_saturation);
-        if (tag == null || tag == saturation)
+        // The constant is a primitive, so this compares values and not boxed objects.
+        if (tag == null || tag == FULL_SATURATION)
             return;
-        Paint paint = new android.graphics.Paint();
-        ColorMatrix cm = new ColorMatrix();
-        // Saturation 1 is the identity matrix, so the layer paint leaves colours unchanged.
-        cm.setSaturation(1.f);
-
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        rootView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        releaseFilterLayer(rootView);
         // Recording 1 marks the view as restored.
-        rootView.setTag(R.id.morandi_saturation, saturation);
+        rootView.setTag(R.id.morandi_saturation, FULL_SATURATION);
     }
 
     /**
@@ -78,7 +92,7 @@
     }
 
 
-    // 应用低饱和莫兰迪模式（饱和度0.7）
+    // 应用低饱和莫兰迪模式（饱和度0.7），并记录View原有的图层类型
     public static void applyMutedMorandi(View rootView) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(rootView, null, 425407920928815L).isSupported) {
             return;
@@ -86,19 +100,20 @@
         // Returns while inactive; a null view is ignored too.
         if (!isActive())  // 需要先开启莫兰迪模式
             return;
-        Float saturation = 0.7f;
         if (rootView == null)
             return;
 
         Float tag = (Float) rootView.getTag(R.id.morandi_saturation);
-        if (tag == saturation)
+        // The tag alone is not enough: if other code has changed the layer type since, the filter
+        // is gone and has to be applied again.
+        if (tag != null && tag == MUTED_SATURATION && hasHardwareLayer(rootView))
             return;
 
         Paint paint = new android.graphics.Paint();
         ColorMatrix cm = new ColorMatrix();
         ColorMatrix morandiMatrix = new ColorMatrix();
         // 步骤1：基础饱和度调整
-        cm.setSaturation(0.7f); // 降低饱和度
+        cm.setSaturation(MUTED_SATURATION); // 降低饱和度
         // 步骤2：降低对比度（缩放后补偿）
         float contrastFactor = 0.7f; // 对比度缩放
         // Scales red, green and blue by 0.7 with alpha left at 1; the RGB entries are rewritten
@@ -127,10 +142,12 @@
         // first and the blend matrix after it.
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
 
+        // Read before the layer is replaced, so that applyMorandi can hand this type back.
+        layerTypesBeforeMute.put(rootView, rootView.getLayerType());
         // The hardware layer lets the paint's colour filter apply to the whole view subtree when
         // the layer is composited.
         rootView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        rootView.setTag(R.id.morandi_saturation, saturation);
+        rootView.setTag(R.id.morandi_saturation, MUTED_SATURATION);
     }
 
     /**
@@ -153,6 +170,28 @@
         SaturationHelper.enabled = enabled;
     }
 
+    /**
+     * Takes the filter layer off a view and hands back the layer type it had before muting.
+     */
+    private static void releaseFilterLayer(View rootView) {
+        Integer previous = layerTypesBeforeMute.remove(rootView);
+        // Other code has replaced the layer and the filter went with it, so its choice stands.
+        if (!hasHardwareLayer(rootView))
+            return;
+        // A tagged view without a record falls back to having no layer, the default of a view.
+        int layerType = previous == null ? View.LAYER_TYPE_NONE : previous;
+        // The null paint drops the colour filter even when the type to restore is hardware too.
+        rootView.setLayerType(layerType, null);
+    }
+
+    /**
+     * Whether the view is still on a hardware layer, the type the filter needs. The paint of a
+     * layer cannot be read back, so a hardware layer set by other code counts as well.
+     */
+    private static boolean hasHardwareLayer(View rootView) {
+        return rootView.getLayerType() == View.LAYER_TYPE_HARDWARE;
+    }
+
 
 
 
